The saved clips presenter can only disable or hide the clip action buttons one at a time. To clear them all it has to repeat a separate call per button, and forgetting one leaves a stale button on screen. Let the presenter disable all of them, or hide all of them, in a single request. Existing implementations of the view and existing single-button calls must keep working unchanged.

Today the view offers only single-button calls such as disableDonateButton, disableSettingsButton, hidePlayButton and hideSettingsButton. A presenter that wants to reset all the clip actions has to know the complete set and spell it out. I know that the presenter implementation already makes calls like disableSettingsButton, hideUnprotectButton and hidePlayButton individually. Nothing in the contract says which buttons belong together, so a sequence that omits one compiles happily and leaves that button in its earlier state.

I want the set written down once, next to the calls it consists of. Two operations cover the need: disableAllClipActionButtons and hideAllClipActionButtons. I make them default methods built purely from the existing calls. Abstract methods would force every implementation to change, including the Kotlin fragment that overrides many of these calls, and each would have to restate the list of buttons. A helper in the presenter would also work, but the knowledge of which buttons form the group belongs with the view contract. The build has to accept Java 8 default methods, which is probably the case but still has to be checked.

Unprotect needs care, because it has no disable call of its own. If the disabling operation skipped it, an active unprotect button could survive while everything around it is disabled. So disabling hides unprotect first and then disables play, delete, protect, donate and settings. Hiding has no such gap and simply hides all six. I leave the filter and cancel buttons out of both, since they do not act on clips, and I say so in the comments so that nobody expects them to disappear. Donate is the other awkward one: if an implementation makes a button visible when disabling it, a presenter that wants donate absent should call hideDonateButton afterwards. The single calls stay available for that, and the comment mentions it.

Take a presenter that wants no clip actions on screen while all six are showing. At present, if it calls hidePlayButton, hideDeleteButton, hideProtectButton, hideUnprotectButton and hideSettingsButton, the donate button stays, because nobody asked for it to go. With hideAllClipActionButtons the view receives those five calls and hideDonateButton as well. Likewise, with unprotect showing, disableAllClipActionButtons sends hideUnprotectButton followed by the five disable calls, so no active unprotect button is left behind.

A test should use a small recording implementation of the view, or a mock that runs real default methods, since an ordinary mock would swallow the new calls without reaching the single ones. It should pin down that disabling triggers exactly the five disable calls plus hideUnprotectButton, that hiding triggers exactly the six hide calls, and that neither touches filter or cancel. Moving the presenter's own sequences over to the new operations can follow separately, because each one first has to be compared with the full set.

@@ -38,6 +38,20 @@
 
     void disableSettingsButton();
 
+    /**
+     * Disables every button that acts on clips in one call. Unprotect has no disable call, so it is
+     * hidden instead. The filter and cancel buttons are left alone. A presenter that wants one of
+     * the buttons gone rather than disabled can call its hide method afterwards.
+     */
+    default void disableAllClipActionButtons() {
+        hideUnprotectButton();
+        disablePlayButton();
+        disableDeleteButton();
+        disableProtectButton();
+        disableDonateButton();
+        disableSettingsButton();
+    }
+
     void hidePlayButton();
 
     void hideDeleteButton();
@@ -49,6 +63,19 @@
     void hideDonateButton();
 
     void hideSettingsButton();
+
+    /**
+     * Hides every button that acts on clips in one call. The filter and cancel buttons are left
+     * alone, as they do not act on clips.
+     */
+    default void hideAllClipActionButtons() {
+        hidePlayButton();
+        hideDeleteButton();
+        hideProtectButton();
+        hideUnprotectButton();
+        hideDonateButton();
+        hideSettingsButton();
+    }
 
     void hideFilteredResults(boolean requestProcessing);
 
